ContentRenderer builds the layout node for kind 2 (the column) and kind 5 (the row) with the same run of statements, written out twice. They cover the key hash, the locals, the materialized modifier, the create-or-reuse choice and the five property updates. The two copies differ only in the composer variable and the measure policy, and only the first explains what it does. A later correction to one copy can easily miss the other. Please have that sequence live in one place, used by both kinds. What is composed, and the order of calls on the composer, must stay exactly as today.

Kinds 2 and 5 each prepare a padded modifier and a measure policy, then go through the same procedure to open a layout node. They read the compound key hash and fold it to an int, take the current composition local map, materialize the padded modifier, fetch the node constructor, call startNode, create or reuse the node, and push five properties through Updaters. Comparing the two runs statement by statement, I find only two differences: one uses composer2 and column, the other composer5 and row. Everything else matches, down to the local names j, hash, parentReference and node.

The cost is in maintenance. This is low-level code where order matters: the locals are read before startNode, and the updates follow the create-or-reuse choice. The explanation of the hash folding and of the reuse path sits only beside the column version, so someone reading the row version has to know to look elsewhere. If one of these setters ever needs to change, nothing makes the two versions move together.

I want a private static method that takes the measure policy, the padded modifier and the composer, and performs the whole sequence. Those three are the only inputs that either branch feeds into it. It returns nothing, because the statements that directly follow in both branches use none of the intermediate values: the column goes on to its "EPG" caption and the row to its indicator size. The existing comments move along with the code they explain, so they now serve both kinds.

I considered sharing only the part from startNode onwards. That would leave the hash, the local map and the materialized modifier computed in both branches and would need a five-argument signature, so much of the repetition would survive. At the other extreme, the helper could also build the padding and the measure policy, but the measure policy calls genuinely differ: the policies come from different factories with their own spacing, alignment and mask. Folding them in would mean passing a flag for row or column, which is harder to read than the present branches. Opening the node is the natural boundary.

The helper only opens the node. Closing it has to stay with each branch, because the children must be composed in between, and I say so in the method comment since an unbalanced node would be an easy mistake for a future user of the method. The closing call is not part of the repeated sequence, so it needs no change, though I will check that both branches still end with it.

The order of composer calls is what I must preserve, since composition depends on it positionally. The measure policy is still built before the call, and inside the method the key hash comes first, then the local map, then materialize, then startNode, then the insertion check, then the updates in their present order. The method is ordinary Java and starts no group of its own, so it adds nothing to what the composer records.

For a concrete check, take kind 2 with a compound key of 2^32 + 2. Today the high half is 1 and the low half is 2, so hash is 3, and Updaters.setKey receives 3. With the shared method the same expression runs on the same value and setKey again receives 3. For kind 5 with a key of 5, the high half is 0, so hash is 5 both before and after. When getInserting returns true, createNode gets the ComposeUiNode constructor in both kinds; when it returns false, useNode is called instead, as now.

The constructor and public signatures keep their shape, so NavigationBar, which constructs this class with kind 1, is unaffected. A test worth having would compose kinds 2 and 5 with a short text, confirm each shows it, then recompose with another text and confirm that the node is updated rather than duplicated. That exercises both the create and the reuse paths through the shared method.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Opens the layout node of kinds 2 and 5 and applies its properties. The caller composes the
+     * children next and must then close the node with endNode.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier padding, Composer composer) {
+        long j = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XORing its halves; for example,
+        // j = 2^32 + 2 gives 1 XOR 2 = 3.
+        int hash = (int) (j ^ (j >>> 32));
+        CompositionLocalMap parentReference = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materialize(composer, padding);
+        ComposeUiNode.Companion.getClass();
+        Function0 node = ComposeUiNode.getConstructor();
+        composer.startNode();
+        // On first composition the node is created from ComposeUiNode's constructor; on later
+        // passes the existing node is reused. Either way, the Updaters calls below push the
+        // measure policy, locals, key hash and modifier to it.
+        if (composer.getInserting()) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, composer, ComposeUiNode.getSetMeasurePolicy());
+        Updaters.set(parentReference, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+        Updaters.setKey(composer, hash, ComposeUiNode.getSetCompositeKeyHash());
+        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+        Updaters.set(modifier, composer, ComposeUiNode.getSetModifier());
+    }
+
+    /**
      * Every branch unboxes the third argument as an Integer, even kind 1, which then ignores it;
      * an argument of the wrong type fails with ClassCastException.
      */
@@ -180,28 +209,7 @@
                     Modifier padding = PaddingKt.padding(companion, 14.0f, 10.0f);
                     ActionContent contentBuilder = new ActionContent(0);
                     MeasurePolicy column = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(4.0f, true, contentBuilder), Alignment.Start, composer2, 6);
-                    long j = composer2.getCompoundKeyHash();
-                    // Folds the 64-bit compound key into an int by XORing its halves; for example,
-                    // j = 2^32 + 2 gives 1 XOR 2 = 3.
-                    int hash = (int) (j ^ (j >>> 32));
-                    CompositionLocalMap parentReference = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer2, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 node = ComposeUiNode.getConstructor();
-                    composer2.startNode();
-                    // On first composition the node is created from ComposeUiNode's constructor;
-                    // on later passes the existing node is reused. Either way, the Updaters calls
-                    // below push the measure policy, locals, key hash and modifier to it.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(node);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(column, composer2, ComposeUiNode.getSetMeasurePolicy());
-                    Updaters.set(parentReference, composer2, ComposeUiNode.getSetResolvedCompositionLocals());
-                    Updaters.setKey(composer2, hash, ComposeUiNode.getSetCompositeKeyHash());
-                    Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer2);
-                    Updaters.set(modifier, composer2, ComposeUiNode.getSetModifier());
+                    openLayoutNode(column, padding, composer2);
                     // A fixed "EPG" caption in the theme's primary colour, 12 sp and bold, sits
                     // above the text.
                     TextKt.Text("EPG", null, ((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary(), BitIndex.sp(12), FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
@@ -209,7 +217,7 @@
                     long textColor = Color.withAlpha(0.86f, Color.unbox(composer2.consume(ContentColorKt.getLocalContentColor())));
                     long textSize = BitIndex.sp(12);
                     TextKt.Text(this.text, null, textColor, textSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer2, 3072, 3120, 120818);
-                    // Closes the node opened by startNode; the two Text calls in between become
+                    // Closes the node opened by openLayoutNode; the two Text calls in between become
                     // its children.
                     composer2.endNode();
                 } else {
@@ -281,23 +289,7 @@
                     // A row with 10 between items, centred vertically, inside the same padding as
                     // kind 2; its node is built the same way.
                     MeasurePolicy row = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(10.0f, true, contentBuilder), Alignment.CenterVertically, composer5, 54);
-                    long j = composer5.getCompoundKeyHash();
-                    int hash = (int) (j ^ (j >>> 32));
-                    CompositionLocalMap parentReference = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer5, padding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 node = ComposeUiNode.getConstructor();
-                    composer5.startNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(node);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updaters.set(row, composer5, ComposeUiNode.getSetMeasurePolicy());
-                    Updaters.set(parentReference, composer5, ComposeUiNode.getSetResolvedCompositionLocals());
-                    Updaters.setKey(composer5, hash, ComposeUiNode.getSetCompositeKeyHash());
-                    Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer5);
-                    Updaters.set(modifier, composer5, ComposeUiNode.getSetModifier());
+                    openLayoutNode(row, padding, composer5);
                     Modifier indicatorSize = SizeKt.size(companion, 18.0f);
                     ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
                     // An indicator of size 18 in the theme's primary colour comes before the label
